The ranking screens page through results and can also be refreshed, so a single ranking request object often has more than one request in flight: a load-more for the next page and then a pull-to-refresh back to the start. Every response is currently handed to the caller in whatever order it arrives, so a late answer for an old page can land after the refresh and be mixed into the new list. Its error can also show a toast for a request nobody is waiting on. Only the latest request made through an object should reach its caller, and the "finished" callback should still fire once per request.

Today getRankingList fires a GET with the type and page parameters, and every response is delivered. In onSuccess the response goes through HttpErrorsUtil.requestHandle and is stored in httpJudgeModel. On code 0 the body is parsed into a RankingModel and passed to Success. Any other code goes to onError and shows a toast. A network failure calls onError with "网络请求失败" and shows the same toast. onFinish then calls onFinsh. Nothing connects a response to the call that produced it, so the caller cannot tell a current answer from an outdated one.

The fragments each keep one RankingRequest and call getRankingList with their fixed type ("2" for the overall ranking, "1" for the weekly one) and a pageNum they manage themselves. With refresh and load-more on the same list, overlapping requests are likely. Say a load-more for page 3 is still pending when the user pulls to refresh and page 1 is requested. If page 1 answers first and page 3 answers second, both reach Success in that order. The caller probably appends page 3's items to a list it has just reset, and pageNum and the list fall out of step. The same race also lets httpJudgeModel end up holding the older response's result.

The fix belongs here, not in each fragment, because this object is the only place that knows the order in which requests were issued. I give the instance a counter. Each call to getRankingList takes the next value as its own id. The callbacks compare their id with the latest one, and if a newer call has been made since, they skip Success, onError and the toast. OkGo runs its callbacks on the main thread, and the fragments probably call getRankingList from the main thread too, so a plain int field is enough and needs no synchronisation. I considered cancelling the older call through an OkGo tag. That would depend on how a cancelled call reports itself through onError, and it could produce exactly the stray "网络请求失败" toast I want to avoid. Ignoring stale answers is simpler and fully under this class's control.

onFinish I leave alone: it still calls onFinsh after every request, stale or not. The comment above onFinish promises once per request, and callers probably use it to stop refresh and load-more indicators. Suppressing it for dropped requests could leave a load-more spinner running forever if the newer request was a refresh. The comment above onFinish now says that dropped responses still reach it.

In onSuccess I still call HttpErrorsUtil.requestHandle for a stale response before checking its id. That helper takes the context and probably reacts to things like an expired session. Skipping it only because a newer page was requested would lose that handling. What changes is that its result goes into a local first, and httpJudgeModel is assigned only when the response is current. The field then always reflects the answer the caller actually received.

Example: call A with page 3 gets id 1 and call B with page 1 gets id 2, and B answers before A. Today the caller gets Success(page 1) and onFinsh, then Success(page 3) and onFinsh. With the new code it gets Success(page 1), two onFinsh calls, and A's page 3 is parsed by no one. If instead A fails after B has been issued, the caller today gets onError("网络请求失败") plus a toast. Now A produces no onError and no toast, only onFinsh. With a single request and nothing overlapping, the id always matches and behaviour is the same as before.

A caller can see the change in only one way: a superseded request no longer calls Success or onError and no longer toasts. The method signature, the query parameters and the fragments' calls stay as they are. The file's header comment has to be rewritten, because it currently says every non-zero code and every network failure calls onError and toasts, which is no longer true for stale responses.

A test should drive two overlapping calls through a stubbed callback and complete them in reverse order. It should assert that only the later call reaches Success, that no toast or onError comes from the earlier one, and that onFinsh fires twice. It should also pin down that a single call still gets Success on code 0, and onError plus a toast on a non-zero code, exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Requests one page of ranking data from the ShowtimesGods endpoint for a given type and page
- * number. The response goes through HttpErrorsUtil.requestHandle; code 0 parses the body into a
- * RankingModel for Success. Any other code, or a network failure, both calls onError and shows a
- * toast with the same text, so callers do not need to toast again. httpJudgeModel is overwritten
- * by each response.
+ * number. Only the most recent request made through an instance is delivered: if getRankingList
+ * has been called again before an older response arrives, that older response is dropped without
+ * calling Success or onError and without a toast, so an old page cannot land after a newer one.
+ * For the current request, the response goes through HttpErrorsUtil.requestHandle; code 0 parses
+ * the body into a RankingModel for Success. Any other code, or a network failure, both calls
+ * onError and shows a toast with the same text, so callers do not need to toast again.
+ * httpJudgeModel is overwritten by each delivered response. onFinsh is still called once per
+ * request, dropped or not.
  */
 package com.dordelio.post.page.ranking;
 
@@ -24,6 +28,14 @@
 
 public class RankingRequest {
   HttpJudgeModel httpJudgeModel = new HttpJudgeModel();
+  /** Id of the most recent getRankingList call; responses of older calls are dropped. */
+  private int latestRequestId = 0;
+
+  /** True while no newer request has been made since the one with this id. */
+  private boolean isLatest(int requestId) {
+    return requestId == latestRequestId;
+  }
+
   public Context mContext;
   CustomProgressDialog customProgressDialog;
   public RankingRequest(Context mContext) {
@@ -36,13 +48,20 @@
   public void getRankingList(String type, int page , MyInterface.NetWorkInterface networkInterface){
     // Both type and page are sent as query parameters; page is taken as given, so callers decide
     // where numbering starts.
+    // Each call supersedes any request of this instance that is still in flight.
+    final int requestId = ++latestRequestId;
     OkGo.<String>get(BaseClient.accessURL+ NetworkInterfaceApi.ShowtimesGods)
         .params("type", type)
         .params("page", page)
         .execute(new StringCallback() {
           @Override
           public void onSuccess(Response<String> response) {
-            httpJudgeModel = HttpErrorsUtil.requestHandle(response, mContext);
+            HttpJudgeModel judgeModel = HttpErrorsUtil.requestHandle(response, mContext);
+            if (!isLatest(requestId)) {
+              // A newer page was requested meanwhile; this answer would mix into its list.
+              return;
+            }
+            httpJudgeModel = judgeModel;
             if (httpJudgeModel.getReturn_code()==0){
               RankingModel rankingModel = GsonUtil.parseJsonWithGson(response.body(), RankingModel.class);
               networkInterface.Success(rankingModel);
@@ -56,6 +75,10 @@
           @Override
           public void onError(Response<String> response) {
             super.onError(response);
+            if (!isLatest(requestId)) {
+              // Nobody waits on a superseded request, so neither report nor toast its failure.
+              return;
+            }
             networkInterface.onError("网络请求失败");
             MyToast.showToast(mContext,"网络请求失败");
           }
@@ -63,7 +86,8 @@
           @Override
           public void onFinish() {
             super.onFinish();
-            // Runs after either the success or the error path, once per request.
+            // Runs after either the success or the error path, once per request, also when the
+            // response was dropped because a newer request had been made.
             networkInterface.onFinsh();
           }
         });
